When CommonApplication.isZeptrion() is true, every switch whose buttons are shown goes through the two symbol helpers. Those helpers only know types 1, 3, 5 and 6, so types such as 2, 4, 7 and 9 end up with empty icon names on both buttons. Type 9 also loses its auto button, and type 7 loses its scene-store button.

In that mode, types the helpers have no symbols for should look and behave as they do outside it. The helpers' own results must stay as they are.

This matters because these switches currently show blank buttons.

Today setOnOffIcon first decides whether to show the on and off buttons at all, using TYPES_WITHOUT_BUTTONS. If they are shown, it checks CommonApplication.isZeptrion() before anything else. When that is true, it always takes the icon names from getDecreaseSymbolZeptrion and getIncreaseSymbolZeptrion. Those two return real names only for types 1, 3, 5 and 6, and an empty string for any other type. Types 5 and 6 are in TYPES_WITHOUT_BUTTONS, so their buttons are hidden anyway. In practice, types 1 and 3 are the only ones that get a symbol in that mode. Every other visible type receives an empty icon name.

The existing comment says types 9 and 7 "take the generic symbols". In fact those generic symbols are empty strings. So a type 9 switch loses its auto button, which stays GONE, and a type 7 switch shows an empty icon where the scene-store button or the invisible gap would be.

The fix I want is to let that mode apply only to the types the helpers actually cover. Everything else should fall through to the existing branches for 9, 7 and the default case. I add a list of the covered types, 1, 3, 5 and 6, next to a public predicate, hasDedicatedSymbols, that checks a switch against it. The Zeptrion branch then requires both isZeptrion() and that predicate.

I considered a different approach: change the two helpers to return "1493_Aus" and "1492_Ein" instead of an empty string. That would fix types 2 and 4. It would still leave 9 without its auto button and 7 without the scene-store handling. It would also change the results of two public methods that other code may depend on. Another option is to test the helper results for emptiness. That would tie the decision to the empty-string sentinel rather than to the switch type. An explicit type list says plainly which types the mode covers. The helpers stay untouched.

Once type 9 can reach its own branch while that mode is on, a missing auto button becomes a real concern. One caller passes null for buttonAuto. The type 9 branch currently calls buttonAuto.setVisibility and setIcon without checking for null. Outside that mode the same call would already fail for a type 9 switch from that caller, so that path is probably never taken today. I still wrap the two auto-button calls in a null check, just as the earlier GONE call already is. Otherwise a type 9 switch in that caller's list could crash in either mode instead of simply showing no auto button. The off and on icons for type 9 stay as they are.

Two examples with isZeptrion() true. A type 9 switch with value 0.5 today gets both buttons visible, off with icon "" and state 0, on with icon "" and state 1, and no auto button. With the change, the auto button becomes visible with "1655_Automatikbetrieb" and state 1, off gets "1493_Aus" with state 0, and on gets "1492_Ein" with state 0. A type 4 switch whose RGB switch value is 0 goes from two empty icons to off "1493_Aus" with state 1 and on "1492_Ein" with state 0. A type 1 switch at value 0 is unchanged: its type is in the list, so it still gets "1493_Aus" at state 1 and "1492_Ein" at state 0 from the helpers.

Type 7 in that mode now follows the canStoreScene rule. If the switch can store a scene, it gets "1640_Szene_Speichern". If not, the off button becomes INVISIBLE. The on button gets "1492_Ein" with state 0. Types hidden by TYPES_WITHOUT_BUTTONS are unaffected, because that check still runs first. When isZeptrion() is false, nothing changes for a non-null auto button.

The file header comment and the comment above the branch both describe the old routing, so I rewrite them to match the new routing. A test should pin down the following. With isZeptrion() true, hasDedicatedSymbols is true for 1, 3, 5 and 6 and false for 2, 4, 7 and 9. Type 9 with value 0.5 produces the auto, off and on states above. Type 9 with a null buttonAuto does not throw. Types 1 and 3 keep the helper symbols.

@@ -1,8 +1,10 @@
 /*
  * Chooses the visibility and icon names of the on, off and auto toggle buttons for a switch, based
  * on the switch's numeric type and current value. setOnOffIcon drives the choice. When
- * CommonApplication.isZeptrion() is true, it calls the two Zeptrion symbol helpers, which map
- * types 1, 3, 5 and 6 to icon names and any other type to an empty string.
+ * CommonApplication.isZeptrion() is true and hasDedicatedSymbols() accepts the switch type, it
+ * calls the two symbol helpers getDecreaseSymbolZeptrion and getIncreaseSymbolZeptrion, which map
+ * types 1, 3, 5 and 6 to icon names and any other type to an empty string. Switch types that
+ * hasDedicatedSymbols() rejects use the same branches as when isZeptrion() is false.
  */
 package ch.feller.common.utils.graphics;
 
@@ -13,6 +15,9 @@
 import ch.feller.common.data.Switch;
 
 public class KnxViewUtils {
+
+	// switch types for which getDecreaseSymbolZeptrion and getIncreaseSymbolZeptrion return icon names
+	private static final int[] TYPES_WITH_DEDICATED_SYMBOLS = { 1, 3, 5, 6 };
 
 	public static void setOnOffIcon(ToggleFunctionButton buttonOn, ToggleFunctionButton buttonOff, ToggleFunctionButton buttonAuto, Switch switchToUse) {
 		// switch types that show no on/off buttons
@@ -41,17 +46,19 @@
         } else {
             buttonOn.setVisibility(View.VISIBLE);
             buttonOff.setVisibility(View.VISIBLE);
-        	// The Zeptrion check comes first, so in that mode types 9 and 7 take the generic
-        	// symbols rather than their own branches.
-        	if (CommonApplication.isZeptrion()) {
+        	// With isZeptrion() only the types in TYPES_WITH_DEDICATED_SYMBOLS take the symbols of the
+        	// two helpers; every other type, 9 and 7 included, continues to its own branch below.
+        	if (CommonApplication.isZeptrion() && hasDedicatedSymbols(switchToUse)) {
 				buttonOff.setIcon(getDecreaseSymbolZeptrion(switchToUse), switchValue <= 0 ? 1 : 0);
 				buttonOn.setIcon(getIncreaseSymbolZeptrion(switchToUse), switchValue > 0 ? 1 : 0);
 			} else if (switchToUse.getType() == 9) {
-            	buttonAuto.setVisibility(View.VISIBLE);
 				// The second setIcon argument is 1 when that button's condition holds, else 0; for
 				// type 9 a value of 0.5 marks only auto, 0 marks only off, and 1 or more marks
-				// only on.
-				buttonAuto.setIcon("1655_Automatikbetrieb", switchValue > 0 && switchValue < 1 ? 1 : 0);
+				// only on. Without an auto button only off and on are set.
+				if (buttonAuto != null) {
+	            	buttonAuto.setVisibility(View.VISIBLE);
+					buttonAuto.setIcon("1655_Automatikbetrieb", switchValue > 0 && switchValue < 1 ? 1 : 0);
+				}
 				buttonOff.setIcon("1493_Aus", switchValue <= 0 ? 1 : 0);
 				buttonOn.setIcon("1492_Ein", switchValue >= 1 ? 1 : 0);
             } else if (switchToUse.getType() == 7) {
@@ -90,4 +97,17 @@
     	}
     	return "";
 	}
+
+	/**
+	 * Returns whether getDecreaseSymbolZeptrion and getIncreaseSymbolZeptrion provide icon names
+	 * for the type of the given switch.
+	 */
+	public static boolean hasDedicatedSymbols(Switch switchToUse) {
+		for (final int type : TYPES_WITH_DEDICATED_SYMBOLS) {
+			if (type == switchToUse.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
